Touching the message list in the room chat panel closes the panel at once, so older messages can never be reached by scrolling. Dragging the list up or down should scroll it and keep the panel open. A tap on the list, or touching the background, should still close it.

Today onTouch makes no distinction between the views it serves. Any ACTION_DOWN, on the list or on the background, completes the pending show event, hides the emoji page and input panel, sets the root view to GONE and returns true. The list never gets the start of a gesture, so it cannot scroll, and the panel is gone before the finger has moved. The cause is that the decision is taken on the first action, when a tap and a drag still look the same.

For the list I therefore wait for the release and ask whether the finger has travelled further vertically than the platform's scaled touch slop. The background has nothing to scroll, so it keeps closing on ACTION_DOWN and consuming it. Simply dropping the list from the closing condition would be smaller, but it would take away the tap that closes the panel now. I compare only the vertical distance because that is the direction the list scrolls. A sideways swipe still closes the panel, though on release instead of on touch.

Take a slop of 16 pixels and a finger that lands on the list at y 300. At present the panel closes at 300 whatever follows. With the new rule a release at 305 closes it, while a move to 200 marks the gesture as a drag and the release leaves it open. The mark has to last for the whole gesture: a drag to 200 that returns to 300 has scrolled and must not count as a tap. The next ACTION_DOWN clears it.

The return value matters too. On the list I return false even for the closing release, so the list receives the end of a gesture whose start it saw and is not left in a half-pressed state. A test should pin down the tap, the drag, the drag that returns, and the immediate close on the background. One thing still has to be checked: scrolling triggered by new messages probably moves a reader back to the end. The class comment also needs to describe the new closing rule.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -26,7 +27,7 @@
 
 /**
  * Chat panel for the room. EVENT_KTV_CHAT_SHOWN shows it with the given adapter. A touch down on
- * the list or the background closes it.
+ * the background or a tap on the list closes it. Dragging the list scrolls it.
  */
 public class KtvRoomChatController extends InputController implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = KtvRoomChatController.class.getSimpleName();
@@ -84,9 +85,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
-        // Only ACTION_DOWN closes the panel and returns true to consume it. Other actions return
-        // false and pass on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean onList = v == mListView;
+        // The background closes the panel on ACTION_DOWN and consumes it. The list closes it when a
+        // tap is released, and all its actions pass on so that it can scroll.
+        if (onList ? isListTapReleased(event) : event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mShowEvent != null) {
                 mShowEvent.onEventCompleted();
                 // Clearing the event after completing it means a second touch does not complete it
@@ -98,9 +100,24 @@
             hideEmojiPage();
             hideInputPanel();
             mRootView.setVisibility(View.GONE);
-            ret = true;
+            ret = !onList;
         }
         return ret;
+    }
+
+    private float mListDownY;
+    private boolean mListDragged;
+
+    // Once the finger has moved beyond the touch slop, the gesture stays a drag until the next down.
+    private boolean isListTapReleased(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mListDownY = event.getY();
+            mListDragged = false;
+        } else if (!mListDragged) {
+            int slop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+            mListDragged = Math.abs(event.getY() - mListDownY) > slop;
+        }
+        return event.getAction() == MotionEvent.ACTION_UP && !mListDragged;
     }
 
     private Runnable mScrollToBottomRunable = new Runnable() {
